Every helper that formats or parses dates, computes an age, or decides whether two times share a calendar day always uses the device's current time zone. Callers have no way to say which zone a date belongs to. So a date-only value like a birthday, or a daily reset that should follow one fixed day boundary, shifts or lands on a different day when the device's zone differs. The helpers should optionally accept a time zone, with no zone meaning the device's zone, and existing calls should keep producing exactly what they produce today.

All of the date logic in this class is tied to whatever zone the JVM reports as default. `millis2String` builds a `SimpleDateFormat` and never sets its zone. `string2Millis` does the same when parsing. `getAgeFromBirthTime`, `isSecondDay`, `isSameYear` and `dayStart` all start from `Calendar.getInstance()` with no argument, which is the device's default zone. The class comment even says so: all times are read in the device's time zone. That is a fine default, but it is the only option.

The gap shows up wherever a value is really a calendar date rather than an instant. A birthday entered as "MM-dd-yyyy" is turned into local midnight by `string2Millis`, and later rendered back or aged in whatever zone the device is in at that moment. Take the instant 1700000000000. Read in UTC, `millis2String` with "MM-dd-yyyy" gives "11-14-2023". A device in Tokyo, nine hours ahead, shows "11-15-2023" for the same stored value. A caller that wants a stable answer today has no way to ask for one.

The same applies to the day checks. `isSameDay` and `isSecondDay` decide daily resets and first-login bonuses. Probably some of those should follow one fixed day boundary rather than the device's local midnight. At the moment the caller cannot choose.

I want a time zone to be something a caller can pass, without touching what existing callers get. So every public helper whose answer depends on a zone gains a sibling that takes a `TimeZone`, and the existing signature delegates to it with null. Null means "the device's zone", resolved by a small private helper that returns `TimeZone.getDefault()` when no zone is given.

Resolving the default at call time matches the current behaviour exactly. Today, `new SimpleDateFormat(...)` and `Calendar.getInstance()` both read the default zone when they are constructed, which is also per call. Passing the resolved default explicitly gives the same `Calendar` and the same formatter zone as before.

An alternative is a settable, class-wide zone, for example a static field that everything reads. I don't want that. It would be hidden global state: one screen setting it would silently change how another screen renders notification times. It would also make the zone-free calls no longer mean "device zone". Explicit parameters keep each call self-describing.

Another option is to make callers shift millis by a zone offset before calling. That is wrong around daylight-saving changes, and it pushes calendar arithmetic onto every caller. `Calendar` and `SimpleDateFormat` already handle zones properly when told which one to use.

The zone-aware variants cover formatting, parsing, age, the two calendar-day checks, the chat-time string and the comment-time string. In the private helpers, `isSameYear` and `dayStart` take the zone directly, and every internal call passes it through.

`isSecondDay` needs care. It builds its own `Calendar` to add one day to a day start. That calendar must be created in the same zone as the `dayStart` values it is compared with. Otherwise the "next day" could be computed across a different midnight.

In `getChatTimeStr`, the "HH:mm" and "Yesterday HH:mm" clock times must also be formatted in the passed zone. If they are not, a message could be labelled as today while showing a clock time from another zone.

`getFitTimeSpanByNow2` is mostly zone-independent, because "just now", "m ago", "h ago" and "d ago" come from a raw millisecond difference. Its year check and its "MM-dd" / "MM-dd-yyyy" forms do depend on the zone, so it gets the same treatment.

`getTimeSpan` divides a plain duration by a caller-given unit, and `isThanWeek` and `isThandays` compare plain durations against fixed multiples of `DAY` or `WEEK`. No zone enters there, so they stay as they are.

Parsing with a zone changes the meaning of the result, and the doc comment has to say so: the text is read as a wall-clock time in that zone. For example, `string2Millis("01-01-2000", "MM-dd-yyyy", TimeZone.getTimeZone("UTC"))` gives 946684800000, which is UTC midnight. The existing two-argument call still parses in the device zone and still returns -1 for a null string or a non-matching one. The null check and the `ParseException` path move unchanged into the zone-aware body.

For ages, both the "now" and the "birth" calendar must use the same zone, or a birthday near midnight could gain or lose a day against today. The future-birthday check and the month/day comparison stay as they are.

Every existing call path delegates with null, which becomes `TimeZone.getDefault()`. So `millis2String(feedback.getCreateDate())`, the "MM-dd-yyyy" call used for notification months, the age calls, and the `isSameDay` / `isSecondDay` checks all produce the same values as before. Mapping null to the default also means a caller that forwards an unset zone does not hit a `NullPointerException` inside `Calendar.getInstance`.

The class comment and the per-method comments need to say that a zone can be given and that null means the device's zone. The comments on the original signatures remain true as written.

Tests should pin down a few things. `millis2String(1700000000000L, "MM-dd-yyyy", UTC)` gives "11-14-2023", and the same call with Asia/Tokyo gives "11-15-2023". The UTC midnight parse above should round-trip. The null-zone variants should equal the zone-free calls under a fixed default zone. `isSecondDay` with a zone should be true for a time from the previous calendar day in that zone, even when the device default disagrees about the day.

@@ -5,9 +5,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date and time helpers. All times are epoch milliseconds in the device's time zone; day checks
+ * Date and time helpers. All times are epoch milliseconds. Unless a time zone is passed, they are
+ * read in the device's time zone; a null time zone also means the device's time zone. Day checks
  * compare calendar days, not 24-hour spans.
  */
 public final class DateUtils {
@@ -29,18 +31,37 @@
     }
 
     public static String millis2String(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+        return millis2String(millis, pattern, null);
+    }
+
+    /**
+     * Formats millis with pattern as seen in zone; a null zone means the device's time zone.
+     */
+    public static String millis2String(long millis, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zoneOrDefault(zone));
+        return format.format(new Date(millis));
     }
 
     /**
      * Returns -1 when the text does not match the pattern.
      */
     public static long string2Millis(String time, String pattern) {
+        return string2Millis(time, pattern, null);
+    }
+
+    /**
+     * Parses time with pattern as a wall-clock time in zone; a null zone means the device's time
+     * zone. Returns -1 when the text does not match the pattern.
+     */
+    public static long string2Millis(String time, String pattern, TimeZone zone) {
         if (time == null) {
             return -1;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(time.trim()).getTime();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zoneOrDefault(zone));
+            return format.parse(time.trim()).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -59,8 +80,16 @@
      * Full years from the birthday to now; 0 for a birthday in the future.
      */
     public static long getAgeFromBirthTime(long birthMillis) {
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
+        return getAgeFromBirthTime(birthMillis, null);
+    }
+
+    /**
+     * Full years from the birthday to now, with both dates read in zone; a null zone means the
+     * device's time zone. 0 for a birthday in the future.
+     */
+    public static long getAgeFromBirthTime(long birthMillis, TimeZone zone) {
+        Calendar now = Calendar.getInstance(zoneOrDefault(zone));
+        Calendar birth = Calendar.getInstance(zoneOrDefault(zone));
         birth.setTimeInMillis(birthMillis);
         if (birth.after(now)) {
             return 0;
@@ -77,15 +106,28 @@
 
     /** True when millis falls on today's calendar day. */
     public static boolean isSameDay(long millis) {
-        return dayStart(millis) == dayStart(System.currentTimeMillis());
+        return isSameDay(millis, null);
+    }
+
+    /** True when millis falls on today's calendar day in zone; null means the device's zone. */
+    public static boolean isSameDay(long millis, TimeZone zone) {
+        return dayStart(millis, zone) == dayStart(System.currentTimeMillis(), zone);
     }
 
     /** True when today is the calendar day right after the day of millis. */
     public static boolean isSecondDay(long millis) {
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(dayStart(millis));
+        return isSecondDay(millis, null);
+    }
+
+    /**
+     * True when today is the calendar day right after the day of millis, both read in zone; null
+     * means the device's zone.
+     */
+    public static boolean isSecondDay(long millis, TimeZone zone) {
+        Calendar next = Calendar.getInstance(zoneOrDefault(zone));
+        next.setTimeInMillis(dayStart(millis, zone));
         next.add(Calendar.DAY_OF_MONTH, 1);
-        return next.getTimeInMillis() == dayStart(System.currentTimeMillis());
+        return next.getTimeInMillis() == dayStart(System.currentTimeMillis(), zone);
     }
 
     /** True when at least seven days have passed since millis. */
@@ -103,18 +145,26 @@
      * "MM-dd-yyyy".
      */
     public static String getChatTimeStr(long millis) {
+        return getChatTimeStr(millis, null);
+    }
+
+    /**
+     * Same as getChatTimeStr(long), with days, years and clock times read in zone; null means the
+     * device's zone.
+     */
+    public static String getChatTimeStr(long millis, TimeZone zone) {
         long now = System.currentTimeMillis();
-        long todayStart = dayStart(now);
+        long todayStart = dayStart(now, zone);
         if (millis >= todayStart) {
-            return millis2String(millis, "HH:mm");
-        }
-        if (millis >= dayStart(todayStart - 1)) {
-            return "Yesterday " + millis2String(millis, "HH:mm");
-        }
-        if (isSameYear(millis, now)) {
-            return millis2String(millis, "MM-dd HH:mm");
-        }
-        return millis2String(millis, "MM-dd-yyyy");
+            return millis2String(millis, "HH:mm", zone);
+        }
+        if (millis >= dayStart(todayStart - 1, zone)) {
+            return "Yesterday " + millis2String(millis, "HH:mm", zone);
+        }
+        if (isSameYear(millis, now, zone)) {
+            return millis2String(millis, "MM-dd HH:mm", zone);
+        }
+        return millis2String(millis, "MM-dd-yyyy", zone);
     }
 
     /**
@@ -122,6 +172,14 @@
      * "MM-dd" this year, else "MM-dd-yyyy". A time ahead of the clock counts as just now.
      */
     public static String getFitTimeSpanByNow2(long millis) {
+        return getFitTimeSpanByNow2(millis, null);
+    }
+
+    /**
+     * Same as getFitTimeSpanByNow2(long), with the year check and dates read in zone; null means
+     * the device's zone.
+     */
+    public static String getFitTimeSpanByNow2(long millis, TimeZone zone) {
         long now = System.currentTimeMillis();
         long span = now - millis;
         if (span < MINUTE) {
@@ -136,22 +194,26 @@
         if (span < WEEK) {
             return span / DAY + "d ago";
         }
-        if (isSameYear(millis, now)) {
-            return millis2String(millis, "MM-dd");
-        }
-        return millis2String(millis, "MM-dd-yyyy");
-    }
-
-    private static boolean isSameYear(long millis0, long millis1) {
-        Calendar c0 = Calendar.getInstance();
+        if (isSameYear(millis, now, zone)) {
+            return millis2String(millis, "MM-dd", zone);
+        }
+        return millis2String(millis, "MM-dd-yyyy", zone);
+    }
+
+    private static TimeZone zoneOrDefault(TimeZone zone) {
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    private static boolean isSameYear(long millis0, long millis1, TimeZone zone) {
+        Calendar c0 = Calendar.getInstance(zoneOrDefault(zone));
         c0.setTimeInMillis(millis0);
-        Calendar c1 = Calendar.getInstance();
+        Calendar c1 = Calendar.getInstance(zoneOrDefault(zone));
         c1.setTimeInMillis(millis1);
         return c0.get(Calendar.YEAR) == c1.get(Calendar.YEAR);
     }
 
-    private static long dayStart(long millis) {
-        Calendar c = Calendar.getInstance();
+    private static long dayStart(long millis, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zoneOrDefault(zone));
         c.setTimeInMillis(millis);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
